When the custom bar config names a limb or web app that cannot be resolved, the entry quietly vanishes from the menu. Tapping an entry whose type or custom type the menu does not handle also does nothing. A misconfigured bar looks the same as a broken one, with nothing in the log. These cases should leave a warning saying which entry was affected and why.

When the custom bar web app exists, `initData` rebuilds the menu from the custom item config. Each `limb` entry is matched by id against the entries already in `items`. If nothing matches, the loop ends without adding anything. A `webapp` entry that is neither in `items` nor known to `getWebAppById` is skipped the same way. Such gaps are common: limbs are only in `items` when the side bar does not hide them and `showShop` is false, so with `showShop` true every configured limb falls away. Nothing records any of this, so someone looking at a shorter-than-expected menu cannot tell which ids failed.

`showContent` has the same blind spot on the tap side. Any custom type other than `limb`, `webapp`, `home`, `pub`, `custompage`, `link` and `base` is kept as a raw `CustomBarEntity` by `initData`, shown, and then ignored when tapped. An item of a type outside the `instanceof` chain, or a null tag, is ignored too. These fragments are hosted by `MainActivity` and subclasses pass `v.getTag()` or their own rows straight in, so a silent tap is the only symptom.

I log with `android.util.Log` at warning level and use `getClass().getSimpleName()` as the tag. That way the message names the concrete subclass (bottom bar, drawer or desktop) without a new constant, and it uses the platform logger rather than anything new. I considered throwing or falling back to a default action for unknown types. That would change what users see, and the task is purely diagnostic. The limb loop needs a `found` flag set beside the existing `break`, mirroring the `add` flag the web app branch already has. The web app branch gets an `else` on its null check. `showContent` gets an `else` on the custom-type chain and one on the outer `instanceof` chain. The comments that say unmatched entries are "dropped", "skipped" or "do nothing" now also say they are logged. I leave the `Integer.valueOf` exception on `custompage` alone, because catching it would change behaviour.

Take a config whose first custom item is `limb` with value "12" while `showShop` is true. Today `items` holds no `LimbEntity`, so the entry disappears without a trace. Afterwards the same result comes with a warning naming id=12 and its title. Tapping a raw custom entry of type "map" does nothing today. Afterwards it still does nothing, but it logs "unhandled custom bar type: map" with its value. Tapping a view whose tag is null logs "unhandled menu item: null" instead of nothing.

Menu contents, order, entity mutations and every handled action stay exactly as they are; only log output is new. The receiver-driven rebuild calls `initData` again, so the warnings repeat on each `sub_limb_action` broadcast. That is acceptable at warning level. A test should check that an unmatched limb id or an unknown web app id still leaves `items` without that entry. It should also check that `showContent` with an unrecognised custom type invokes no `openContentHelper` method.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,19 +122,24 @@
 
 				if (type.equals("limb")) {
 					// limb
+					boolean found = false;
 					for (Object item : items) {
 						// A limb is matched by id only among entries already in items; a custom
-						// limb with no match is dropped. The title is always overwritten, but the
-						// icon only when a selected icon URL is given. These are the shared entity
-						// objects, so the changes persist.
+						// limb with no match is dropped with a warning. The title is always
+						// overwritten, but the icon only when a selected icon URL is given. These
+						// are the shared entity objects, so the changes persist.
 						if (item instanceof LimbEntity && ((LimbEntity) item).id.equals(entity.value)) {
 							((LimbEntity) item).title = entity.title;
 							if (!CommonUtil.isBlank(entity.icon.selectedUrl)) {
 								((LimbEntity) item).icon = entity.icon;
 							}
 							customItems.add(item);
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						Log.w(getClass().getSimpleName(), "custom bar limb not in menu, dropped: id=" + entity.value + ", title=" + entity.title);
 					}
 
 				} else if (type.equals("webapp")) {
@@ -151,7 +157,7 @@
 						}
 					}
 					// A web app not already in items, such as one of another type, is looked up by
-					// id; an unknown id is skipped.
+					// id; an unknown id is skipped with a warning.
 					if (!add) {
 						WebAppEntity webAppEntity = WebAppManager.getInstance(getActivity()).getWebAppById(entity.value);
 						if (webAppEntity != null) {
@@ -160,6 +166,8 @@
 								webAppEntity.icon = entity.icon;
 							}
 							customItems.add(webAppEntity);
+						} else {
+							Log.w(getClass().getSimpleName(), "custom bar webapp not found, skipped: id=" + entity.value + ", title=" + entity.title);
 						}
 					}
 
@@ -216,7 +224,7 @@
 
 	/**
 	 * Casts the host to MainActivity, so only that activity can host these fragments. Entry types
-	 * or custom types not listed here do nothing.
+	 * or custom types not listed here do nothing but log a warning.
 	 */
 	protected void showContent(Object item) {
 		MainActivity ma = (MainActivity) getActivity();
@@ -245,7 +253,11 @@
 				getActivity().overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
 			} else if (type.equals("base")) {
 				openContentHelper.openBase(value);
-			}
+			} else {
+				Log.w(getClass().getSimpleName(), "unhandled custom bar type: " + type + ", value=" + value);
+			}
+		} else {
+			Log.w(getClass().getSimpleName(), "unhandled menu item: " + (item == null ? "null" : item.getClass().getName()));
 		}
 	}
 
